The row bean for table anexoJq04T1 describes its nine columns in three places that do not meet: the link constants, the Property enum with names and indices, and annotations on the getters for fraction digits and catalog. Any code that works column by column has to switch over the nine names itself, both to read or write a value and to turn a column index or an event name back into a column. Each Property should instead carry everything known about its column, be resolvable from a name or an index, and let a row's value be read and written through it, with the usual change events.

Today the row is a plain bindable bean. It has nine nullable Long fields. Each has a setter that captures the old value, assigns the new one and calls firePropertyChange with the name constant. The Property enum pairs each name with a column index running from 2 to 10, and that index is what AnexoJq04T1_Linha.getLink(int, Property) works from when it builds cell links. Nothing else is attached to the enum. The field link lives only in the X_LINK constants. The fact that four columns are amounts with two fraction digits lives only in the FractionDigits annotations on the getters and setters. The country catalog name appears only as a string literal inside the Catalog annotation on getCodigoDoPais.

This gap hurts any code that treats the row generically: a table model, a validation pass over all columns, or a listener reacting to property change events. Given a column index, it has no way back to the column except its own switch or a hand-built map. Given a Property, it cannot read or write the row without nine branches. Given an event name, it cannot reach the enum either. Each such caller repeats the same nine-way mapping and can drift from the declaration here.

I want the enum to be the single description of a column and the row to be reachable through it. Each Property gains its field link, its fraction digits and its catalog. There are two static lookups, fromName and fromIndex. On the row, getValue(Property) and setValue(Property, Long) do the nine-way switch once, here, where the fields are.

For the link, I pass the existing X_LINK constants into the enum constructor rather than repeating the strings. The enum is nested in the class, and those constants are static compile-time constants, so the enum constant arguments can refer to them directly. Inside the enum body the bare name ANOREALIZACAO means the enum constant, but the _LINK names do not clash with anything, so they resolve to the outer strings. I call the accessor getFieldLink so it does not read like the cell link that AnexoJq04T1_Linha.getLink builds from the index. Those two are different strings, and the existing static method stays exactly as it is.

Fraction digits are 2 for valorRealizacao, valorAquisicao, despesasEncargos and impostoPagoNoEstrangeiro, which are the four getters annotated with FractionDigits(2), and 0 for the rest. I considered reading the annotation reflectively instead. That would tie a simple enum accessor to method names and reflection for no real gain, because the values sit in the same file and the enum comment can say they must match. For the catalog, I lift the literal into a new CODIGODOPAIS_CATALOG constant next to the other country constants. The Catalog annotation and the enum both use that constant, so the two cannot diverge. Annotation elements accept compile-time constants, so the annotation still carries the very same catalog name and persistence sees no difference.

The lookups walk values() and compare against the private name and index fields. For a name or index that no column has, they return null rather than throwing. The most natural caller of fromName is a property change listener, and the JGoodies Model base can deliver events whose names are not columns, so null is the convenient answer for "not one of mine". fromName(null) also returns null instead of failing on equals. Nine constants make a linear scan perfectly adequate, and it avoids a static map that has to be initialised after the constants.

Where the new row methods go matters less than what they are called. Bean introspection treats a getX(int) or setX(int, value) method as an indexed property. Persistence and binding in this program probably look at these getters, since they carry Type annotations, so I do not want to add such a pattern to the bean. getValue takes a Property and setValue takes a Property and a Long, and neither shape is a bean accessor. An index-based caller writes getValue(Property.fromIndex(i)), which keeps the bean's visible properties exactly the nine they are today.

setValue delegates to the existing setters instead of assigning fields. That way the old-value capture and the firePropertyChange call happen exactly as when the setter is called by name, and any override in AnexoJq04T1_Linha is honoured as well. getValue returns the fields directly, as the getters do. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the current nine constants, but it keeps the compiler satisfied that getValue always returns, and it makes a future tenth column without a branch fail loudly. A null Property fails with NullPointerException from the switch itself, which I document rather than guard.

Consider a row built with the nine-argument constructor where valorRealizacao is 150000. Today, a caller holding column index 4 has to know by itself that 4 means valorRealizacao and call getValorRealizacao. Afterwards, Property.fromIndex(4) gives VALORREALIZACAO, whose getFractionDigits is 2 and whose getFieldLink is "aAnexoJ.qQuadro04.fvalorRealizacao". getValue on that Property returns 150000. Property.fromIndex(1) and Property.fromIndex(11) both give null, because the indices run from 2 to 10.

For a row from the no-argument constructor, setValue(Property.MESAQUISICAO, 3L) goes through setMesAquisicao. It fires an event named "mesAquisicao" with old value null and new value 3, which is the same event a direct setMesAquisicao(3L) fires today. Property.fromName("mesAquisicao") maps that event name back to MESAQUISICAO. Property.fromName("codigoDoPais") gives CODIGODOPAIS, whose getCatalog is "Cat_M3V2015_Pais_AnxJ" through the new constant, while every other column's catalog is null. setValue with a null value stores null and fires, as the setters already do.

Existing callers are unaffected. The enum keeps its constants, names, indices, getName and getIndex, so AnexoJq04T1_Linha.getLink(int, Property) compiles and builds the same links. The constructors, getters, setters and hashCode are untouched. No link, property name or catalog string changes value, so saved declarations and bindings keyed on them behave as before. The month and year checks that the comments say are absent remain absent. This is about addressing columns, not validating them.

Some comments have to follow. The header comment says what the enum is for and should now mention the extra column data and the two row methods. The comment above the constants should mention the catalog constant. The enum comment should state that getFieldLink, getFractionDigits and getCatalog mirror the constants and annotations, and that the lookups return null for unknown input.

A test should pin down several things. For every Property, fromName(getName()) and fromIndex(getIndex()) return that same Property. getFieldLink equals the matching X_LINK constant. getFractionDigits is 2 for exactly the four annotated amounts. Out-of-range indices and unknown or null names give null. For each Property, setValue followed by getValue round-trips a value and fires exactly one event under getName() with the right old and new values. Ideally a test also checks that the Catalog annotation on getCodigoDoPais still reads "Cat_M3V2015_Pais_AnxJ".

@@ -4,8 +4,10 @@
  * country code. Each value has a link constant, a property-name constant and a private field. Each
  * setter stores its value and then notifies listeners through the JGoodies Model base, using the
  * name constant as the property name. The Property enum maps the same names to the column indices
- * that AnexoJq04T1_Linha.getLink appends to cell links. Constructors assign fields directly, and
- * hashCode folds every field into one value.
+ * that AnexoJq04T1_Linha.getLink appends to cell links, and also carries each column's field
+ * link, fraction digits and catalog, with lookups by name and by index; getValue and setValue
+ * read and write a field through a Property. Constructors assign fields directly, and hashCode
+ * folds every field into one value.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoj;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each value has three members: a field link under Quadro04 with no row part, the property
-     * name passed to firePropertyChange, and the field itself.
+     * name passed to firePropertyChange, and the field itself. The country code also has the
+     * catalog name used by its getter's Catalog annotation and by Property.getCatalog.
      */
     public static final String ANOREALIZACAO_LINK = "aAnexoJ.qQuadro04.fanoRealizacao";
     public static final String ANOREALIZACAO = "anoRealizacao";
@@ -59,30 +62,40 @@
 
     public static final String CODIGODOPAIS_LINK = "aAnexoJ.qQuadro04.fcodigoDoPais";
     public static final String CODIGODOPAIS = "codigoDoPais";
+    public static final String CODIGODOPAIS_CATALOG = "Cat_M3V2015_Pais_AnxJ";
     private Long codigoDoPais;
 
     /**
      * Column indices for cell links start at 2 and follow declaration order, one per field, and
      * getName matches the name constants above. Changing an index changes every link built from
-     * it.
+     * it. getFieldLink matches the link constants, getFractionDigits matches the FractionDigits
+     * annotation on the field's getter (0 where there is none), and getCatalog names the catalog
+     * of the field or is null. fromName and fromIndex return null for a name or index that no
+     * column has.
      */
     public enum Property {
-        ANOREALIZACAO("anoRealizacao", 2),
-        MESREALIZACAO("mesRealizacao", 3),
-        VALORREALIZACAO("valorRealizacao", 4),
-        ANOAQUISICAO("anoAquisicao", 5),
-        MESAQUISICAO("mesAquisicao", 6),
-        VALORAQUISICAO("valorAquisicao", 7),
-        DESPESASENCARGOS("despesasEncargos", 8),
-        IMPOSTOPAGONOESTRANGEIRO("impostoPagoNoEstrangeiro", 9),
-        CODIGODOPAIS("codigoDoPais", 10);
+        ANOREALIZACAO("anoRealizacao", 2, ANOREALIZACAO_LINK, 0, null),
+        MESREALIZACAO("mesRealizacao", 3, MESREALIZACAO_LINK, 0, null),
+        VALORREALIZACAO("valorRealizacao", 4, VALORREALIZACAO_LINK, 2, null),
+        ANOAQUISICAO("anoAquisicao", 5, ANOAQUISICAO_LINK, 0, null),
+        MESAQUISICAO("mesAquisicao", 6, MESAQUISICAO_LINK, 0, null),
+        VALORAQUISICAO("valorAquisicao", 7, VALORAQUISICAO_LINK, 2, null),
+        DESPESASENCARGOS("despesasEncargos", 8, DESPESASENCARGOS_LINK, 2, null),
+        IMPOSTOPAGONOESTRANGEIRO("impostoPagoNoEstrangeiro", 9, IMPOSTOPAGONOESTRANGEIRO_LINK, 2, null),
+        CODIGODOPAIS("codigoDoPais", 10, CODIGODOPAIS_LINK, 0, CODIGODOPAIS_CATALOG);
 
         private final String name;
         private final int index;
-
-        private Property(String name, int index) {
+        private final String fieldLink;
+        private final int fractionDigits;
+        private final String catalog;
+
+        private Property(String name, int index, String fieldLink, int fractionDigits, String catalog) {
             this.name = name;
             this.index = index;
+            this.fieldLink = fieldLink;
+            this.fractionDigits = fractionDigits;
+            this.catalog = catalog;
         }
 
         public String getName() {
@@ -91,6 +104,46 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public String getFieldLink() {
+            return fieldLink;
+        }
+
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
+
+        public String getCatalog() {
+            return catalog;
+        }
+
+        /**
+         * Maps a property name, such as the one carried by a property change event, back to its
+         * column; null or a name that is not a column gives null.
+         */
+        public static Property fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a column index back to its column; an index outside 2 to 10 gives null.
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -243,7 +296,7 @@
     }
 
     @Type(Type.TYPE.CAMPO)
-    @Catalog("Cat_M3V2015_Pais_AnxJ")
+    @Catalog(CODIGODOPAIS_CATALOG)
     public Long getCodigoDoPais() {
         return codigoDoPais;
     }
@@ -257,6 +310,76 @@
         Long oldValue = this.codigoDoPais;
         this.codigoDoPais = codigoDoPais;
         firePropertyChange(CODIGODOPAIS, oldValue, this.codigoDoPais);
+    }
+
+    /**
+     * Reads the field that the given column stands for, so code that walks Property.values() or
+     * resolves a column with Property.fromIndex does not switch over the nine names itself. A
+     * null property throws NullPointerException.
+     */
+    public Long getValue(Property property) {
+        switch (property) {
+            case ANOREALIZACAO:
+                return anoRealizacao;
+            case MESREALIZACAO:
+                return mesRealizacao;
+            case VALORREALIZACAO:
+                return valorRealizacao;
+            case ANOAQUISICAO:
+                return anoAquisicao;
+            case MESAQUISICAO:
+                return mesAquisicao;
+            case VALORAQUISICAO:
+                return valorAquisicao;
+            case DESPESASENCARGOS:
+                return despesasEncargos;
+            case IMPOSTOPAGONOESTRANGEIRO:
+                return impostoPagoNoEstrangeiro;
+            case CODIGODOPAIS:
+                return codigoDoPais;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property.getName());
+        }
+    }
+
+    /**
+     * Writes the field that the given column stands for through its setter, so the same property
+     * change event fires as when the setter is called by name, and overriding setters are used.
+     * Null values are stored as the setters store them; a null property throws
+     * NullPointerException.
+     */
+    public void setValue(Property property, Long value) {
+        switch (property) {
+            case ANOREALIZACAO:
+                setAnoRealizacao(value);
+                break;
+            case MESREALIZACAO:
+                setMesRealizacao(value);
+                break;
+            case VALORREALIZACAO:
+                setValorRealizacao(value);
+                break;
+            case ANOAQUISICAO:
+                setAnoAquisicao(value);
+                break;
+            case MESAQUISICAO:
+                setMesAquisicao(value);
+                break;
+            case VALORAQUISICAO:
+                setValorAquisicao(value);
+                break;
+            case DESPESASENCARGOS:
+                setDespesasEncargos(value);
+                break;
+            case IMPOSTOPAGONOESTRANGEIRO:
+                setImpostoPagoNoEstrangeiro(value);
+                break;
+            case CODIGODOPAIS:
+                setCodigoDoPais(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property.getName());
+        }
     }
 
     /**
